On devices whose default locale uses digits other than 0-9, the "yyyy-MM-dd HH:mm:ss" strings come out in those digits. The splash end-date check compares such a string as plain text, so it goes wrong there. These timestamps should read the same in every locale.

The three getTime overloads each build a SimpleDateFormat from the pattern alone, so the formatter takes its digits from the device's default locale. The pattern is purely numeric and looks locale-neutral, but it is not: under Egyptian Arabic with Arabic-Indic digits, 5 March 2016 at 08:00 comes out as "٢٠١٦-٠٣-٠٥ ٠٨:٠٠:٠٠" instead of "2016-03-05 08:00:00". That matters because the string is also used as a value. SplashActivity evaluates endDate.compareTo(TimeUtil.getTime())>0, and endDate is probably written in ordinary digits. With an end date of "2016-03-10 00:00:00", the comparison is decided at the first character, where '2' sorts below '٢', so a date five days ahead counts as already past. With 0-9 digits on both sides, the comparison reaches the day and gives the right answer.

I want the fix here and not in the splash screen, because the text form is what is at fault and any other code comparing or sending it would meet the same problem. Translating digits after formatting would be clumsier than giving the formatter a fixed Locale.US. All three overloads share one pattern, so they should get their formatter from one private helper; fixing only the no-argument version would leave the Long version producing a different form. The helper creates a new instance on each call, as the methods do now, since SimpleDateFormat is not safe to share between threads.

The time zone must not move. Passing a locale to SimpleDateFormat leaves the default zone in place, so the instant behind a string is unchanged, and locales that already use 0-9 with the Gregorian calendar get the same text as before. Parsing keeps its catch of ParseException. A string formatted earlier in local digits probably still parses, because number parsing generally accepts other Unicode digits, but that is worth confirming on a device. One visible effect follows: the date that ImagePickerUtils and ImageUtil take from getTime() and draw on pictures will show 0-9 digits in the affected locales too.

A test should set the default locale to one with Arabic-Indic digits, fix the default time zone, and check that getTime(Long) returns plain digits for a known instant. It should then feed that string to getTime(String) and expect the same instant back, to the second, and restore both defaults afterwards.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,18 +85,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 功能描述: getTime系列方法共用的时间格式
+	 * 
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		// The strings are compared as text and parsed again, so the digits must always be 0-9
+		// whatever the device locale is. The time zone is still the default one.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
 	public static String getTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newTimeFormat();
 		return sdf.format(new Date());
 	}
 	
 	public static String getTime(Long longTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newTimeFormat();
 		return sdf.format(new Date(longTime));
 	}
 	
 	public static Long getTime(String strTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newTimeFormat();
 		try {
 			Date date = sdf.parse(strTime);
 			return date.getTime();
